The type 1 delimiter finder only matches delimiters with their exact letter case, so a caller that wants to split on "and", "AND" or "And" has to list every spelling. It needs a way to ask for a case-insensitive search while keeping today's rules: the earliest position wins, and at one position the first delimiter in list order wins. Callers that build the finder as they do today must see exactly the same results.

The two copies of the scanning loop, one for String input and one for other character sequences, should also become one, so the option only has to be honoured in one place.

Today the type 1 branch of `invoke` takes the captured delimiter list, a character sequence and a start index. It returns a `Pair` of the earliest match index and the length of the delimiter found there, or null. There are two routes. When the list holds exactly one delimiter, it calls `StringUtils.indexOf(sequence, delimiter, startIndex, 4)` and passes the start index unclamped. Every other list size goes to a scanning route. That route clamps a negative start to 0, builds an `IntRange` up to and including `sequence.length()`, and at each position tries the delimiters in list order.

Every comparison in the scanning route passes a literal `false` as the last argument, both to `StringUtils2.regionMatches` and to `StringUtils.regionMatchesImpl`. That argument is the ignore-case switch, so the search is always case-sensitive. Nothing in the class can turn it on, because the only state is `type` and `captured`, and the type 1 constructor takes nothing but the list.

The scanning route is also written twice. One copy handles a `String` sequence through `StringUtils2.regionMatches` with the sequence cast to `String`. The other handles any other `CharSequence` through `StringUtils.regionMatchesImpl`. Apart from that call the two copies are identical: the same iterator loop with a `do`/`while`, the same `break search`, the same `startIndex == last` stop, and the same trailing `match = null`. Adding an option to one copy and forgetting the other is the obvious way to get it wrong. So I want a single loop that asks a helper for the delimiter at a position, and a helper that picks the right comparison for the sequence type and passes the case flag.

For the option itself I add a `public final boolean ignoreCase` field next to `captured`, and a new constructor `SearchFunction2(List delimiters, boolean ignoreCase)`. The existing type 1 constructor and the general `(tag, type, captured)` constructor both set the field to false, so everything built today keeps its case-sensitive behaviour. I considered storing a small holder object in `captured` instead. That would break the contract that `captured` is the plain list for type 1, and any code that reads `captured` directly would see a different type. A separate field is the compatible choice.

The single-delimiter route is the awkward part. `StringUtils.indexOf` is called with a fourth argument of 4, and I do not know that call well enough to pass an ignore-case value through it safely. Its other parameters are probably defaulted by that mask, but guessing at a signature I have not seen is how bugs get in. The scanning route already supports case folding through the boolean the region-match calls take. So the condition becomes `size == 1 && !this.ignoreCase`. A case-insensitive finder with one delimiter goes through the scan like any other list. The count checks inside the single route stay correct, because that route still only runs when the size is 1.

That choice has one visible consequence. The single route passes the start index unclamped, and the scan clamps a negative start to 0. For a case-insensitive finder with one delimiter and a negative start, the scan behaviour applies: it searches from 0. Since `indexOf` probably treats a negative start the same way, this is unlikely to differ in practice, but I will describe the case-insensitive path by the scan's rules only. Case-sensitive finders never touch this, so their results cannot change.

The new helper, `delimiterAt`, returns the first delimiter in list order that matches at a position, or null. It checks `sequence instanceof String` and uses `StringUtils2.regionMatches` on the cast string in that case, or `StringUtils.regionMatchesImpl` otherwise. Both calls are made exactly as the file makes them now, except that the last argument is `this.ignoreCase` instead of `false`. The old code computed `isString` once per invocation and the helper computes it once per position. That `instanceof` test is trivial next to the region comparison, and keeping the helper self-contained is worth it.

The rewritten scan sets `match = null` up front and enters the loop only when `startIndex <= last`. At each position it asks the helper. On a hit it builds the `Pair` of the boxed index and the delimiter and does `break search`, as before. Otherwise it stops after trying `last` or moves on. The labelled `search` block stays, so `match` is definitely assigned on every path out of it: the single route assigns it on both branches, the scan assigns null before the loop and reassigns on a hit. The code after the block that turns the delimiter into its length is unchanged.

The reported length stays correct under case folding. The region match compares exactly `delimiter.length()` characters of the sequence against the delimiter, so the matched stretch of the sequence always has the delimiter's length. Reporting `((String) match.second).length()` therefore still describes the span in the sequence, even when its letters differ in case.

Take "aXb" with the single delimiter "x" from index 0. Today, and with the existing constructors after the change, the single route runs, `indexOf` finds no lowercase "x", and the result is null. With `new SearchFunction2(list, true)` the single route is skipped. The scan tries position 0 ("a" against "x", no match), then position 1, where "X" matches "x" ignoring case, so the match is (1, "x") and the result is (1, 1).

A second example with two delimiters: "A;b,c" with ["B", ","] from 0. Case-sensitive, positions 0 to 3 see no "B", and at position 3 "," matches, giving (3, 1). Case-insensitive, position 2 holds "b", which now matches "B", so the result is (2, 1). Earliest position still wins. If two delimiters match at the same position, list order still decides, because the helper walks the iterator from the front and returns the first hit.

Some edge cases stay exactly as they are. An empty delimiter list goes to the scan, the helper returns null at every position, and the result is null. A start past the sequence length makes `startIndex <= last` false, so nothing is tried and the result is null. The position equal to the sequence length is still tried, so an empty-string delimiter matches there just as it did before. The `Intrinsics.checkNotNullParameter` call with its message text is untouched.

Several comments have to be mended. The class header gains a sentence on the case option. The comment that says only the single-delimiter case uses the index search must now say it applies only when case matters. The multi-delimiter comment becomes a description of the scanning route and when it is used. The javadoc of the general constructor notes that its searches are case-sensitive, and the type 1 constructor's javadoc says it matches case exactly. The worked example in the loop comment, "a,b" with [",", ";"] giving (1, ","), stays true and stays.

A test should pin down several things. Existing constructors return identical results for the one-delimiter, several-delimiter and empty-list cases, on both a `String` and a non-`String` sequence such as a `StringBuilder`, since those take different comparison calls. With the new constructor, "aXb" and ["x"] give (1, 1) on both sequence kinds. List order breaks ties at one position with case folding on, for example "ab" with ["AB", "a"] gives (0, 2). A negative start on the case-insensitive single-delimiter path searches from 0.

@@ -4,6 +4,7 @@
  * delimiter finder: given a character sequence and a start index, it returns a pair of the
  * earliest index where any captured delimiter begins and that delimiter's length, or null when
  * none is found. At a position where several delimiters match, the first one in list order wins.
+ * The finder can be built to ignore letter case; by default it matches case exactly.
  */
 package app.navigation;
 
@@ -30,14 +31,16 @@
 public final class SearchFunction2 implements Function2 {
     public final int type;
     public final Object captured;
+    public final boolean ignoreCase;
 
     /**
      * The tag argument is ignored; only type selects the branch, and the captured object must
-     * match the type that branch casts it to.
+     * match the type that branch casts it to. A type 1 function built here is case-sensitive.
      */
     public SearchFunction2(int tag, int type, Object captured) {
         this.type = type;
         this.captured = captured;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -57,15 +60,16 @@
                     CharSequence sequence = (CharSequence) first;
                     int startIndex = (Integer) second;
                     Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
-                    // Only the single-delimiter case uses the index search; every other size,
-                    // including an empty list, scans positions one by one.
+                    // Only the case-sensitive single-delimiter case uses the index search; every
+                    // other size, including an empty list, and every case-insensitive search
+                    // scans positions one by one.
                     int size = delimiters.size();
                     Pair result = null;
                     Pair match;
                     search: {
                         // The count checks repeat the size test and cannot fail here, since size
                         // is 1 and the list is read again right away.
-                        if (size == 1) {
+                        if (size == 1 && !this.ignoreCase) {
                             int count = delimiters.size();
                             if (count == 0) {
                                 throw new NoSuchElementException("List is empty.");
@@ -84,76 +88,34 @@
                                 match = null;
                             }
                         } else {
-                            // In the multi-delimiter path a negative start is clamped to 0, and
+                            // In the scanning path, used for several delimiters, for none and
+                            // whenever case is ignored, a negative start is clamped to 0, and
                             // the range runs up to and including the sequence length, so the
                             // position just past the last character is also tried.
                             IntProgression range = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length(), 1);
-                            boolean isString = sequence instanceof String;
                             // If the clamped start is past last, no position is tried and the
                             // result is null.
                             int last = range.last;
-                            if (isString) {
-                                if (startIndex <= last) {
-                                    // At each position the delimiters are tried in list order, and
-                                    // the first that matches there ends the search. Example: for
-                                    // "a,b" with delimiters [",", ";"] from 0, position 0 matches
-                                    // neither, position 1 matches ",", so the match is (1, ",").
-                                    while (true) {
-                                        Iterator iterator = delimiters.iterator();
-                                        Object candidate;
-                                        String delimiter;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            delimiter = (String) candidate;
-                                        } while (!StringUtils2.regionMatches(delimiter, 0, (String) sequence, startIndex, delimiter.length(), false));
-                                        String found = (String) candidate;
-                                        if (found != null) {
-                                            Integer boxedIndex = startIndex;
-                                            match = new Pair(boxedIndex, found);
-                                            break search;
-                                        }
-                                        // The scan stops after trying last, the sequence length,
-                                        // without matching.
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex++;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (startIndex <= last) {
+                            match = null;
+                            if (startIndex <= last) {
+                                // At each position the delimiters are tried in list order, and
+                                // the first that matches there ends the search. Example: for
+                                // "a,b" with delimiters [",", ";"] from 0, position 0 matches
+                                // neither, position 1 matches ",", so the match is (1, ",").
                                 while (true) {
-                                    Iterator iterator = delimiters.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                    } while (!StringUtils.regionMatchesImpl(delimiter, 0, sequence, startIndex, delimiter.length(), false));
-                                    String found = (String) candidate;
+                                    String found = this.delimiterAt(delimiters, sequence, startIndex);
                                     if (found != null) {
                                         Integer boxedIndex = startIndex;
                                         match = new Pair(boxedIndex, found);
                                         break search;
                                     }
+                                    // The scan stops after trying last, the sequence length,
+                                    // without matching.
                                     if (startIndex == last) {
                                         break;
                                     }
                                     startIndex++;
                                 }
-                                match = null;
-                            } else {
-                                match = null;
                             }
                         }
                     }
@@ -187,10 +149,43 @@
     }
 
     /**
-     * The type 1 constructor: the delimiter list is captured and searched in the order given.
+     * The type 1 constructor: the delimiter list is captured and searched in the order given,
+     * matching letter case exactly.
      */
     public SearchFunction2(List delimiters) {
         type = 1;
         this.captured = delimiters;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * A type 1 constructor that can ignore letter case: the delimiter list is captured and
+     * searched in the order given, and when ignoreCase is true a delimiter matches the sequence
+     * regardless of the case of its letters.
+     */
+    public SearchFunction2(List delimiters, boolean ignoreCase) {
+        type = 1;
+        this.captured = delimiters;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the first delimiter, in list order, that begins at the given position of the
+     * sequence, or null when none does. Letter case is ignored when this function was built
+     * to ignore it.
+     */
+    private String delimiterAt(List delimiters, CharSequence sequence, int position) {
+        boolean isString = sequence instanceof String;
+        Iterator iterator = delimiters.iterator();
+        while (iterator.hasNext()) {
+            String delimiter = (String) iterator.next();
+            boolean matches = isString
+                    ? StringUtils2.regionMatches(delimiter, 0, (String) sequence, position, delimiter.length(), this.ignoreCase)
+                    : StringUtils.regionMatchesImpl(delimiter, 0, sequence, position, delimiter.length(), this.ignoreCase);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
     }
 }
